Saving the tokens from a refresh loses the saved refresh token or identity token whenever the response leaves it out, as OAuth servers may do. Let a refreshed bag be saved while keeping whichever of those two it lacks, so the session can be renewed again. Ordinary saves must stay unchanged.

Today store passes storeItem.refreshToken and storeItem.identityToken2 straight to putString. On Android, putString with null acts like removing the key, so a bag without a refresh token erases the saved one. That is right for a fresh login, where the bag describes the whole session. It is wrong for a refresh: OAuth lets the server omit the refresh token from that response, meaning the client goes on using the one it has.

Take saved values "r1" and "i1" and a new bag with a null refresh token and identity token "i2". Under store the preferences end up with "i2" and no refresh token, so the next renewal has nothing to send. With a separate storeRefreshed they end up with "r1" and "i2". A bag that does carry "r2" replaces "r1" either way.

I don't want to put the fallback into store itself. A login for another account whose bag has no refresh token would then inherit the previous account's token. The caller knows which case it is in, so a second method says it plainly. Having callers load, merge and store would also work, but the lock would be released between the read and the write; doing both under one @Synchronized method closes that gap on this instance. Both methods hand their chosen tokens to a private write, so the key handling stays in one place, and the header comment has to mention the new method.

If nothing is saved, for instance after a logout has called clear, the fallback reads null and the result equals a plain store. Expiry keeps its present rule in both methods: a null expiry writes nothing, so an older one stays. Tests should pin each token missing alone, both missing, both present, an empty store, and store still dropping a token that is null. The refresh code elsewhere probably calls store now and still has to be switched over.

@@ -1,9 +1,10 @@
 /*
  * Persists one MultiAuthTokenBag in the inherited preferences. The access JWT is split across
  * header, payload and signature keys, alongside the refresh token, the identity token and the
- * expiry in milliseconds. store writes, load rebuilds and clear deletes the same six keys. Each
- * method holds the instance lock, so on this instance a load cannot run in the middle of a store's
- * writes.
+ * expiry in milliseconds. store writes, load rebuilds and clear deletes the same six keys.
+ * storeRefreshed writes them too, but keeps the saved refresh or identity token when the new bag
+ * lacks it. Each public method holds the instance lock, so on this instance a load cannot run in
+ * the middle of a store's writes.
  */
 package com.welravia.authorization.oauth
 
@@ -56,13 +57,26 @@
 
     @Synchronized
     override fun store(storeItem: MultiAuthTokenBag) {
+        write(storeItem, storeItem.refreshToken, storeItem.identityToken2)
+    }
+
+    // For the result of a token refresh, which may leave out tokens that are still valid.
+    @Synchronized
+    fun storeRefreshed(storeItem: MultiAuthTokenBag) {
+        val refreshToken = storeItem.refreshToken ?: preferences.getString(REFRESH_TOKEN, null)
+        val identityToken = storeItem.identityToken2 ?: preferences.getString(IDENTITY_TOKEN, null)
+        write(storeItem, refreshToken, identityToken)
+    }
+
+    // Callers must hold the instance lock.
+    private fun write(storeItem: MultiAuthTokenBag, refreshToken: String?, identityToken: String?) {
         with(preferences.edit()) {
             putString(JWT_HEADER, storeItem.accessToken.header)
             putString(JWT_PAYLOAD, storeItem.accessToken.payload)
             putString(JWT_SIGNATURE, storeItem.accessToken.signature)
 
-            putString(REFRESH_TOKEN, storeItem.refreshToken)
-            putString(IDENTITY_TOKEN, storeItem.identityToken2)
+            putString(REFRESH_TOKEN, refreshToken)
+            putString(IDENTITY_TOKEN, identityToken)
 
             // When expiry is null nothing is written, so an expiry saved by an earlier store stays
             // in place.
